Some values in the text feeds end up in columns they do not belong to. The company details that close every salesman record spill into the salesman row when the table has more columns than the record has salesman values. They can also be taken for the device and division of an opened day, and a too-short record can pass its companyID off as the company name. Separately, a table whose key combines several columns loses its integer key value, and everything after it shifts. Each value should reach only its own column. Salesman records too short to hold the company details should be left out.

Everything in this class rests on position: a record carries companyID and branchID, then the values of the table's columns in order, and nothing in the text says which value is which. So the mapping is only right when two things are right, namely which fields of the record count as column values and which columns of the table expect one. At present each of those is wrong in one case.

The first case is the salesman record. It ends with five company fields, listed in COMPANY_FIELDS, but insertRecords does not know that. It computes n as the smaller of fields.length minus LEADING_FIELDS and the number of columns, so the company fields count as column values like any other. When the salesman table has no more columns than the record has salesman values, the tail falls off the end as surplus and nothing looks wrong. When the table has more, the tail fills the gap.

Take the record C1~B1~S01~n~p~D1~DV1~cn~ca~np~pw~ph and a salesman table with seven columns that expect a value. There are twelve fields, so today n is the smaller of 10 and 7, which is 7. The first five columns get S01, n, p, D1 and DV1 as they should, and the sixth and seventh get cn and ca, the company's name and address. The class comment promises that missing values leave columns at their defaults, and here that promise is broken without any error in the log.

The endofday insert has the same blind spot. It asks only that f.length exceeds LEADING_FIELDS + 4, that is, at least seven fields, and then reads the device and division from fixed positions. With C1~B1~S01~n~p~cn~ca~np~pw~ph there are ten fields, so the check passes and a day is opened for S01 with device cn and division ca. That row is wrong in a way that is hard to trace back later.

insertCompanyInformation works from the other end and takes the last five fields, which is right for a complete record. Its lower bound is too low, though: it only skips records with fewer than five fields. C1~B1~S01~n~p has exactly five, so C1 is handed on as companyName, B1 as companyaddress and S01 as nonpwp. The leading fields can never be company fields, so the bound has to be their number plus five, and this record should be skipped.

The second case is in columns(). It leaves out any column that is part of the primary key and declared integer, on the grounds that SQLite numbers it. SQLite does that only when the integer column is the whole key. In a key made of several columns, an integer member is ordinary data: SQLite does not fill it in, and the class comment says only a row id is absent from the feed.

Suppose a table has a TEXT, seq INTEGER and c, keyed on a and seq together. For C1~B1~x~2~z the present code gives the columns a and c, so n is 2, a gets x, c gets 2, and z is dropped. seq is never set, so the row is stored without it or refused by a constraint. With the key counted properly the list is a, seq, c and the values land as x, 2 and z. I still have to check the schema for which tables have such a key. A table with a lone id INTEGER PRIMARY KEY keeps exactly the list it has now.

For columns() I collect every name, count the key columns, and remember the integer one. Whether it is a row id can only be decided once all columns have been read, because a second key column may come later in the table. So the decision moves after the loop, and the name is taken out only if it is the sole key column. Doing it after the catch keeps the lone row id out of the list even when reading stops partway, as happens today.

For the salesman record I considered cutting the five fields off the text before calling insertRecords. That means joining fields back into a string only to split it again, and the endofday loop would need the same trick. It is cleaner for insertRecords to accept the number of trailing fields that are not column values, with the present two-argument form passing zero. All other feeds that insertRecords writes go through that form and have every field after the leading two counted as a column value, as before.

A small helper, values, returns what lies between the leading fields and that tail, or an empty array when nothing does. Both insertRecords and insertSalesman use it, so the two cannot disagree on where the salesman's part ends. In insertSalesman the indexes become 0, 3 and 4 of the salesman's own values, and the condition becomes more than four of them. For the twelve-field record that still opens a day with S01, D1 and DV1, while only five columns are written and the sixth and seventh keep their defaults. The ten-field record writes S01, n and p and opens no day.

The consequence to accept is for a salesman record that arrives without the company fields at all. Nothing in the text tells such a record from a complete one, so its last five fields are treated as the tail. A record with seven fields or fewer then has no salesman values and is neither stored nor counted, so the returned count can be lower than now. The class comment states that every salesman record ends with these fields, so I hold to that rather than guess from the length. It is worth confirming against a real feed, since the format itself does not change.

I leave alone what is deliberate in the surrounding code. A day is still attempted for a record whose salesman row failed to insert, blank records are still skipped, and values beyond the last column are still ignored. The text download calls insertCompanyInformation directly with its record array, and its signature and its result for complete records stay as they are. The comments need care too, because the class description and the note on the key column both describe the old mapping.

A test should use a salesman table wider than the record and check that the surplus columns hold their defaults, that a twelve-field record opens a day with the right device and division, and that a ten-field one opens none. It should check that a five-field record contributes no company row while a seven-field one still does. For columns(), it should cover a lone integer key, a lone text key, and a combined key with an integer member, comparing the stored row with the record value by value. One ordinary feed, such as the customer records, should be pinned as well to show that the two-argument path writes what it did before.

@@ -32,11 +32,12 @@
  * records separated by '^' ('|' for the must-have list and NPD); a record's fields are separated
  * by '~'. Every record starts with the companyID and branchID it belongs to, followed by the
  * values of its table's columns in the table's own column order (an integer row id is not
- * sent). A record with fewer values leaves the remaining columns at their defaults; extra values
- * are ignored. A salesman record ends with the company's name, address, tax number, merchant
- * password and phone, and the push parameters are also applied to the parameter row, as in the
- * JSON feeds. The loadCSV methods read the same records from the .TXT files of the NX2INPUT
- * folder.
+ * sent, but an integer column of a key made of several columns is). A record with fewer values
+ * leaves the remaining columns at their defaults; extra values are ignored. A salesman record
+ * ends with the company's name, address, tax number, merchant password and phone, which are
+ * never values of the salesman table, and the push parameters are also applied to the parameter
+ * row, as in the JSON feeds. The loadCSV methods read the same records from the .TXT files of
+ * the NX2INPUT folder.
  */
 public class AdminManagerDaoTxt {
 
@@ -45,7 +46,8 @@
      */
     private static final int LEADING_FIELDS = 2;
     /**
-     * A salesman record ends with these company fields (the JSON salesman feed's key names).
+     * Every salesman record ends with these company fields (the JSON salesman feed's key names),
+     * after the values of the salesman table's columns.
      */
     private static final String[] COMPANY_FIELDS = {"companyName", "companyaddress", "nonpwp", "password", "phonenumber"};
     /**
@@ -78,23 +80,34 @@
     }
 
     /**
-     * The table's columns in order, without an integer primary key (SQLite numbers those rows).
+     * The table's columns in order, without an integer column that is the whole primary key
+     * (SQLite numbers those rows).
      */
     private List<String> columns(String table) {
         List<String> columns = new ArrayList<>();
+        String integerKey = null;
+        int keyColumns = 0;
         try (Cursor c = DatabaseHelper.getInstance(context).rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("name"));
-                // Only a column that is part of the primary key and declared exactly integer (any
-                // case) is left out: "id INTEGER PRIMARY KEY" is skipped, while "code TEXT PRIMARY
-                // KEY" or "id INT PRIMARY KEY" stays and must be sent in the record.
-                boolean rowId = c.getInt(c.getColumnIndex("pk")) > 0 && "integer".equalsIgnoreCase(c.getString(c.getColumnIndex("type")));
-                if (!rowId) {
-                    columns.add(name);
+                columns.add(name);
+                if (c.getInt(c.getColumnIndex("pk")) > 0) {
+                    keyColumns++;
+                    if ("integer".equalsIgnoreCase(c.getString(c.getColumnIndex("type")))) {
+                        integerKey = name;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
+        }
+        // Only a column that is the whole primary key and declared exactly integer (any case) is
+        // left out: "id INTEGER PRIMARY KEY" is skipped, while "code TEXT PRIMARY KEY", "id INT
+        // PRIMARY KEY" or an integer column of a key made of several columns stays and must be
+        // sent in the record. Another key column may follow later in the table, so this is
+        // decided after all of them are read.
+        if (keyColumns == 1 && integerKey != null) {
+            columns.remove(integerKey);
         }
         return columns;
     }
@@ -107,10 +120,28 @@
     }
 
     /**
-     * Inserts each record into the table; returns the number of rows written. A record that
+     * The record's column values: what stands between companyID and branchID and the given number
+     * of trailing fields; empty when nothing does.
+     */
+    private static String[] values(String record, int trailingFields) {
+        String[] fields = fields(record);
+        int end = fields.length - trailingFields;
+        return end > LEADING_FIELDS ? Arrays.copyOfRange(fields, LEADING_FIELDS, end) : new String[0];
+    }
+
+    /**
+     * Inserts records that hold nothing but column values after companyID and branchID.
+     */
+    private int insertRecords(String table, String[] records) {
+        return insertRecords(table, records, 0);
+    }
+
+    /**
+     * Inserts each record into the table; returns the number of rows written. The last
+     * trailingFields fields of a record are not column values and are never written. A record that
      * cannot be written is logged and skipped.
      */
-    private int insertRecords(String table, String[] records) {
+    private int insertRecords(String table, String[] records, int trailingFields) {
         // Columns are looked up once per call, so every record of a feed maps against the same
         // list.
         List<String> columns = columns(table);
@@ -121,12 +152,13 @@
             if (record.trim().isEmpty()) {
                 continue;
             }
-            String[] fields = fields(record);
-            // With columns a, b, c the record "C1~B1~x~y" gives four fields and n = 2, so a and b
-            // are set and c keeps its default; with "C1~B1~x~y~z~w" n = 3 and w is dropped; a
-            // record holding only companyID and branchID gives n = 0 and is skipped.
-            int n = Math.min(fields.length - LEADING_FIELDS, columns.size());
-            if (n <= 0) {
+            String[] values = values(record, trailingFields);
+            // With columns a, b, c and no trailing fields the record "C1~B1~x~y" gives two values
+            // and n = 2, so a and b are set and c keeps its default; with "C1~B1~x~y~z~w" n = 3
+            // and w is dropped; a record holding only companyID and branchID gives n = 0 and is
+            // skipped. With one trailing field "C1~B1~x~y" gives n = 1 and y is not written.
+            int n = Math.min(values.length, columns.size());
+            if (n == 0) {
                 continue;
             }
             StringBuilder names = new StringBuilder();
@@ -141,7 +173,7 @@
                 // record is its own statement with no surrounding transaction, so a failure midway
                 // leaves the rows already written in place.
                 DatabaseHelper.getInstance(context).execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")",
-                        Arrays.copyOfRange(fields, LEADING_FIELDS, LEADING_FIELDS + n));
+                        Arrays.copyOf(values, n));
                 count++;
             } catch (Exception e) {
                 // A row that breaks a constraint, such as a duplicate key, is logged with its
@@ -181,21 +213,23 @@
 
     /**
      * Also opens the day (an OPEN endofday row) for each salesman division, as the JSON feed does.
+     * The company fields at the end of a record are left to insertCompanyInformation.
      */
     public int insertSalesman(String[] arData) {
         // The count covers salesman rows only; the endofday inserts below are not counted.
-        int count = insertRecords("salesman", arData);
+        int count = insertRecords("salesman", arData, COMPANY_FIELDS.length);
         for (String record : arData) {
-            String[] f = fields(record);
-            // Needs at least seven fields: the first column value is the salesman ID, the fourth
-            // the device ID and the fifth the division ID, e.g. "C1~B1~S01~n~p~D1~DV1" gives S01,
-            // D1 and DV1. Every record is tried, including one whose salesman row failed.
-            if (f.length > LEADING_FIELDS + 4) {
+            String[] values = values(record, COMPANY_FIELDS.length);
+            // Needs at least five values before the company fields: the first is the salesman ID,
+            // the fourth the device ID and the fifth the division ID, e.g.
+            // "C1~B1~S01~n~p~D1~DV1~cn~ca~np~pw~ph" gives S01, D1 and DV1. Every record is tried,
+            // including one whose salesman row failed.
+            if (values.length > 4) {
                 try {
                     // eodDate and eodTime start empty; a failing insert, such as a duplicate, is
                     // only logged.
                     DatabaseHelper.getInstance(context).execSQL("INSERT INTO endofday (salesmanID,deviceID,divisionID,eodStatus,eodDate,eodTime) VALUES (?,?,?,'OPEN','','')",
-                            new Object[]{f[LEADING_FIELDS], f[LEADING_FIELDS + 3], f[LEADING_FIELDS + 4]});
+                            new Object[]{values[0], values[3], values[4]});
                 } catch (Exception e) {
                     Log.e("ERROR", e.toString());
                 }
@@ -212,10 +246,11 @@
         try {
             for (String record : arData) {
                 String[] f = fields(record);
-                // The company fields are taken from the end of the record whatever comes before: a
-                // record of 12 fields gives indexes 7 to 11 for companyName through phonenumber. A
-                // record with fewer than five fields is skipped.
-                if (record.trim().isEmpty() || f.length < COMPANY_FIELDS.length) {
+                // The company fields are taken from the end of the record: a record of 12 fields
+                // gives indexes 7 to 11 for companyName through phonenumber. A record with fewer
+                // than seven fields is skipped, since companyID and branchID at its start would
+                // otherwise be taken for company fields.
+                if (record.trim().isEmpty() || f.length < LEADING_FIELDS + COMPANY_FIELDS.length) {
                     continue;
                 }
                 JSONObject row = new JSONObject();
